Transaction spells out its date pattern in two places and builds a date formatter twice: once in the constructor and again inside the helper that works out "one day ago". That helper formats the time to text and parses it straight back only to drop the milliseconds. It also carries a null path that cannot usefully happen. formatDate and isRecent use wordy if/else blocks for one-line decisions. Please simplify the class so the pattern lives in one place and each method says what it means. Parsing, formatting, the recent-window rule and every result stay exactly as they are today.

Today the constructor creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", stores it in the private dateFormat field, and parses the incoming date string with it. Any exception, including the NullPointerException that a null string would cause, is caught and logged, and date is left null. Separately, getYesterday declares a local DateFormat with the same pattern literal. It takes a Calendar, moves it back one day, and formats the result to text. It then parses that text back into a Date inside a try block with an empty catch, returning null if parsing fails.

That round trip exists only to throw away the milliseconds, which the javadoc says outright. A string built by the very formatter that then parses it will not fail, so the null return is dead weight. It also hides a small trap: if it ever did return null, date.after(null) in isRecent would throw rather than answer false. On top of that the pattern text is written twice, and the two copies could drift apart without anything noticing.

The dateFormat field is also awkward. It is declared null and only gets a value partway through the constructor, inside the try. formatDate relies on it without saying so: it is safe only because date is never set unless dateFormat was assigned first. That is an ordering dependency a reader has to work out.

My plan is to give the pattern a single private static final constant and to initialise dateFormat at its declaration as a final field built from that constant. The constructor's try block then contains only the parse. Its catch-all and its log message stay exactly as they are, so "yesterday" or a null string still leaves date null and still writes the same log line. formatDate can then be a single conditional expression with no hidden precondition.

I considered making the formatter itself static and shared instead of keeping one per instance. SimpleDateFormat keeps mutable state while it parses and formats, though. Transactions are probably built on a loader thread and formatted on the UI thread from the list adapter, so a shared instance would be a real hazard. A per-instance final formatter keeps today's thread behaviour and still removes the duplicated literal, which is what matters here.

For getYesterday, the direct way to drop milliseconds is cal.set(Calendar.MILLISECOND, 0) after the one-day subtraction, then return cal.getTime(). This removes the second formatter, the string round trip, the empty catch and the null path. The result is the same instant: the pattern keeps year through second, so formatting and parsing in the same default zone rebuilt exactly the whole-second time. The only place the old path could differ is an hour repeated by a daylight-saving change, where parsing an ambiguous local time may pick the other offset. Clearing the field is the more faithful version of what the comment describes. With the local formatter gone, the DateFormat import has no use left and goes too. The javadoc has to change because it no longer round-trips or returns null. I will describe it as now minus one day with milliseconds cleared.

isRecent currently builds now, then yesterday, then branches on date being null. I can write it as date != null && date.after(getYesterday()) && date.before(now). I keep now computed first, as it is today. The null check short-circuits before either comparison, so a null date still gives false without touching getYesterday. The strict after and before are unchanged, so a transaction stamped exactly one day ago to the second, or exactly now, is still not recent, and a future one still is not. The javadoc above isRecent stays accurate as written.

Two examples check this. With "2020-01-01 10:00:00", the constructor parses a date far in the past. Under the present code, yesterday is the current time minus a day at whole seconds, date.after(yesterday) is false, and isRecent returns false. Under the new code, yesterday is the same instant from Calendar, so the answer is still false, and formatDate still returns "2020-01-01 10:00:00" from the per-instance formatter. With "yesterday", parse throws a ParseException, which is logged, and date stays null. isRecent returns false through the short-circuit and formatDate returns "", exactly as the existing test expects.

For a boundary case, suppose the clock reads 12:00:00.750 on 10 May. Both versions treat yesterday as 12:00:00.000 on 9 May. A transaction at "…-05-09 12:00:00" equals that instant, so after is false and it is not recent. One at "…-05-09 12:00:01" is after yesterday and before now, so it is recent. The milliseconds do not change the answer here: without clearing them, the first case would still not be recent, because 12:00:00 on 9 May is before 12:00:00.750 on 9 May.

Nothing callers see changes. The public fields, the static dateComparator, the package-private constructor signature, formatDate and isRecent keep their names and results. The balance screen's failed-transaction check, the adapter's time column and the sorted history lists all go on working as before. The comparator reads date directly and is untouched. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the behaviour that this simplification could plausibly disturb. A transaction dated a few minutes before now should be recent. One dated a few minutes in the future should not. One dated one day and a minute ago should not. formatDate should return its input unchanged for a valid stamp. The existing cases for an old date and an unparsable string should keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -24,7 +23,9 @@
     public int fuelType = -1;
     public String pumpId = "";
     public String receiptNo = "";
-    private SimpleDateFormat dateFormat = null;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public static Comparator dateComparator = new DateComparator();
 
@@ -36,8 +37,7 @@
         this.cost = cost;
         this.stationName = stationName;
 
-        try { 
-            dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        try {
             this.date = dateFormat.parse(date);
         } catch (Exception e) {
             Log.e("Transaction", "Error in Date Format");
@@ -49,31 +49,18 @@
     }
 
     /**
-     * Takes the current time minus one day and round-trips it through the pattern, which drops
-     * milliseconds; returns null if parsing fails.
+     * Takes the current time minus one day with milliseconds cleared, matching the whole-second
+     * precision of dates parsed with the pattern.
      */
     private Date getYesterday() {
-        DateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
-
-        Date date = null;
-
-        try {
-            date = dateFormat.parse(dateFormat.format(cal.getTime()));
-        } catch (Exception e) {
-
-        }
-
-        return date;
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public String formatDate() {
-        if (date == null) {
-            return "";
-        } else {
-            return dateFormat.format(date);
-        }        
+        return date == null ? "" : dateFormat.format(date);
     }
 
     /**
@@ -82,13 +69,7 @@
      */
     public boolean isRecent() {
         Date now = new Date();
-        Date yesterday = getYesterday();
-
-        if (date != null) {
-            return date.after(yesterday) && date.before(now);
-        } else {
-            return false;
-        }        
+        return date != null && date.after(getYesterday()) && date.before(now);
     }
 
     @Override
